The rules tests never check the numeric value of replies with leading zeros, such as 001 or 005. They also never check the extremes of the DCC address range: all zeros, all ones, and a low private address. Mistakes in either would go unnoticed, so these edge values should be pinned down.

The split test parses a 005 line but checks only its msg and stb parts, never nmbr. The one numeric whose value it asserts is 353, which has no leading zero. A parser that handled "001" or "005" wrongly, for example by treating the leading zeros as octal or by failing the lookup, would pass today. The welcome reply 001 is the first line every server sends, so its number matters more than most. The test also never covers a numeric that carries one parameter before the trailing text, as 433 does with the rejected nick.

The helper test converts 192.168.0.1 to "3232235521" and 255.0.0.7 back and forth. That shows IP4ToDCC treats the bytes as unsigned. It leaves the ends of the range open: 0.0.0.0 and 255.255.255.255. At those two points a signed shift or a sign extension of the top byte would give "-1", or lose the high bits. I add them in both directions, together with 10.0.0.1, whose first byte is below 128 and so takes the other branch of any sign handling.

I only add assertions of the kind the file already makes. The new parses go through the same Split and read nmbr, rmd, msg and stb just as the 353 and 324 cases do. For 001 I do not assert msg, because nothing in the test fixes what an empty middle part should be. The address cases use only IP4ToDCC, ConvertIP4 and Long.parseLong, as the current lines do.

Some expected values for reference. ":irc.test 001 me :Welcome to the net" should give nmbr 1, rmd "me" and stb "Welcome to the net". ":irc.test 433 me tom :Nickname is already in use" should give nmbr 433 and msg "tom", by analogy with "= #c" for 353. The bytes {255,255,255,255} should give "4294967295", the bytes {10,0,0,1} should give "167772161", and ConvertIP4(0L) should give "0.0.0.0". No production code changes. The new checks add coverage and loosen nothing.

@@ -36,6 +36,15 @@
 		n=r.Split(":irc.test 005 me CHANLIMIT=#&+:10 NICKLEN=9 :are supported");
 		assertEquals("CHANLIMIT=#&+:10 NICKLEN=9",n.msg);
 		assertEquals("are supported",n.stb);
+		assertEquals(5,n.nmbr);
+		n=r.Split(":irc.test 001 me :Welcome to the net");
+		assertEquals(1,n.nmbr);
+		assertEquals("me",n.rmd);
+		assertEquals("Welcome to the net",n.stb);
+		n=r.Split(":irc.test 433 me tom :Nickname is already in use");
+		assertEquals(433,n.nmbr);
+		assertEquals("tom",n.msg);
+		assertEquals("Nickname is already in use",n.stb);
 		n=r.SplitNumberedMessage(":irc.test 324 me #c +nt");
 		assertEquals("#c +nt",n.msg);
 		assertEquals("",n.stb);
@@ -147,6 +156,12 @@
 		assertNull(Func.IP4ToDCC(new byte[]{1,2,3}));
 		assertEquals("192.168.0.1",Func.ConvertIP4(3232235521L));
 		assertEquals("255.0.0.7",Func.ConvertIP4(Long.parseLong(Func.IP4ToDCC(new byte[]{(byte)255,0,0,7}))));
+		assertEquals("0",Func.IP4ToDCC(new byte[]{0,0,0,0}));
+		assertEquals("4294967295",Func.IP4ToDCC(new byte[]{(byte)255,(byte)255,(byte)255,(byte)255}));
+		assertEquals("167772161",Func.IP4ToDCC(new byte[]{10,0,0,1}));
+		assertEquals("0.0.0.0",Func.ConvertIP4(0L));
+		assertEquals("255.255.255.255",Func.ConvertIP4(4294967295L));
+		assertEquals("10.0.0.1",Func.ConvertIP4(Long.parseLong(Func.IP4ToDCC(new byte[]{10,0,0,1}))));
 		assertEquals(Arrays.asList("a","b"),Func.TokOfTok("a.b.",".".replace(".","\\.")));
 		assertEquals(Arrays.asList("x","","y"),Func.TokOfTok("x\n\ny\n","\n"));
 	}
